The pre go-live test reads side effects one at a time from a container it builds itself, because `withState` hands back only the final state. It checks the first two effects and would miss a third. The opposite case, a config with an upcoming schedule but no missed one, is not covered where the callout is checked. Let the reducer tests check everything a reducer posts, in order, alongside the end state. Use this to pin the exact effects with a missed schedule, and to pin that without one only the config-enabled action is posted. Existing `withState` calls must keep working.

`withState` runs a block through `SimpleSyntax` on a fresh `Container` and returns `container.stateFlow.value`. Anything the block posts as a side effect is lost, because the container never leaves the function. The pre go-live test needs those effects, so it repeats the setup by hand inside its own `runBlocking` and then calls `container.sideEffectFlow.first()` twice.

That way of reading is weak in two directions. Suppose the reducer posts `ShowScheduleCallout`, `LivestreamConfigEnabled` and then `ShowScheduleCallout` again. Both `first()` calls return what the assertions expect, and the third effect is never looked at, so the test passes. Suppose instead the reducer posts only `ShowScheduleCallout`. The second `first()` then waits on a flow that probably never completes, so the test hangs where it should fail with a readable message. With the effects collected into a list, the first example gives three elements against an expected two, and the second gives one against two. Both end as ordinary assertion failures that print the lists.

I want a sibling of `withState` that returns the final state together with the list of posted effects, and I want `withState` to become its first component. An alternative is to change `withState` itself to return a pair, but then every test that only cares about state has to unpack it. Keeping the `withState` signature means its callers compile as they are and still receive the final state. Delegating also keeps the container setup in one place, which is the duplication that the hand-built container introduced.

Collecting the effects takes some care, because `sideEffectFlow` most likely stays open as long as the container does, so a plain `toList()` would never return. I launch a collector after the block has finished, let it append to a mutable list, `yield()` once and cancel it. `runBlocking` uses a single-threaded event loop, so the `yield()` runs the collector, which takes every buffered effect and then suspends on the empty flow. This relies on the effects being buffered until someone collects them. The present test already relies on that, since it reads only after the reducer returns. A `withTimeoutOrNull` around repeated `first()` calls would work too, but it adds a real delay to each use and a time limit that somebody has to choose.

The approach has a limit: an effect posted later, from a coroutine that outlives the block, could be missed. The reducers here are awaited by the block, so I accept that and say in the KDoc that the list covers what the block posted. The KDoc of `withState` also has to say that it drops side effects as well as the block's result.

The existing pre go-live test then passes `this` to `PreGoLiveConfigsCoroutine2` inside the block and destructures the state and the effects. Its state assertions stay as they are. The two `first()` checks become one comparison with a list of `ShowScheduleCallout` followed by `LivestreamConfigEnabled`. That keeps the order check and adds that nothing else is posted. The test no longer needs its own `runBlocking`, and the `first` import gives way to `toList`, `launch` and `yield`.

The new case uses the same manager flags, user and config as the missed schedule test, except that `missedSchedules` is an empty list. Since only that input differs, a callout in the result can only mean that the reducer ignores whether a schedule was missed. I expect exactly `listOf(LiveStreamAction.LivestreamConfigEnabled)`. This is an inference from the existing test's name, which ties the callout to a missed schedule, so it still has to be checked against the reducer.

I leave some things unasserted on purpose. The new case does not check `showSchedules`, because an upcoming schedule alone may or may not turn it on, and I don't want to guess at that rule. The null config check on a `Host` state also stays a comparison of states only, because whether the reducer posts anything there is a separate question.

@@ -9,7 +9,9 @@
  */
 package moj.feature.live_stream_presentation.ui.feed.interactive
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import entity.PreGoLiveConfigEntity2
 import app.livestream8.PreGoLiveDataEntity
 import app.livestream4.LiveStreamManager
@@ -53,13 +55,26 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractiveReducersTest {
     /**
-     * Only the container's final state is returned; the block's own result of type T is dropped.
+     * Only the container's final state is returned; the block's own result of type T and the side
+     * effects it posted are dropped.
      */
     private fun <T> withState(state: LiveStreamState, block: suspend SimpleSyntax<LiveStreamState, LiveStreamAction>.() -> T): LiveStreamState =
+        withStateAndEffects(state, block).first
+
+    /**
+     * Like withState, but returns the final state together with every side effect the block posted,
+     * in the order they were posted.
+     */
+    private fun <T> withStateAndEffects(state: LiveStreamState, block: suspend SimpleSyntax<LiveStreamState, LiveStreamAction>.() -> T): Pair<LiveStreamState, List<LiveStreamAction>> =
         runBlocking {
             val container = Container<LiveStreamState, LiveStreamAction>(state, this)
             SimpleSyntax(container).block()
-            container.stateFlow.value
+            // The flow stays open, so the collector takes what is buffered and is then cancelled.
+            val effects = mutableListOf<LiveStreamAction>()
+            val collector = launch { container.sideEffectFlow.toList(effects) }
+            yield()
+            collector.cancel()
+            container.stateFlow.value to effects
         }
 
     @Test
@@ -175,7 +190,25 @@
     }
 
     @Test
-    fun preGoLiveConfigsReachTheVmAndALiveStateAndAMissedScheduleShowsTheCallout() = runBlocking {
+    fun withoutAMissedScheduleOnlyTheConfigEnabledActionIsPosted() {
+        // Same flags, user and config as in the missed schedule test, but nothing was missed.
+        val repo = LiveStreamManager().apply { creatorSplashEnabled = true; platformToolEnabled = true; splashEligible = true }
+        val vm = LiveStreamInteractiveViewModel(AuthManager().apply { currentUser = LoggedInUser("c1") }, repo)
+        val config = PreGoLiveConfigEntity2(
+            7L,
+            PreGoLiveDataEntity(
+                scheduleInfo = PreGoLiveDataEntity.ScheduleInfo(upcomingSchedule = PreGoLiveDataEntity.Schedule(title = "Next", scheduleTs = 5L), missedSchedules = emptyList()),
+                livestreamConfigs = PreGoLiveDataEntity.LivestreamConfigs(true, "topic-1"),
+                splashConfig = PreGoLiveDataEntity.SplashConfig("Go live"),
+            ),
+        )
+        val start = LiveStreamState(LiveState.Live("ls1", LiveStreamEntity(emptyList())))
+        val (_, effects) = withStateAndEffects(start) { PreGoLiveConfigsCoroutine2(this, vm, config) }
+        assertEquals(listOf(LiveStreamAction.LivestreamConfigEnabled), effects)
+    }
+
+    @Test
+    fun preGoLiveConfigsReachTheVmAndALiveStateAndAMissedScheduleShowsTheCallout() {
         // The manager's three flags are what the live state must reflect: splash config on,
         // platform tool shown and splash eligible.
         val repo = LiveStreamManager().apply { creatorSplashEnabled = true; platformToolEnabled = true; splashEligible = true }
@@ -191,21 +224,16 @@
                 splashConfig = PreGoLiveDataEntity.SplashConfig("Go live"),
             ),
         )
-        // The container is built by hand, so both side effects can be read from its flow after the
-        // reducer ends.
-        val container = Container<LiveStreamState, LiveStreamAction>(LiveStreamState(LiveState.Live("ls1", LiveStreamEntity(emptyList()))), this)
-        PreGoLiveConfigsCoroutine2(SimpleSyntax(container), vm, config)
-        val state = container.stateFlow.value
+        val start = LiveStreamState(LiveState.Live("ls1", LiveStreamEntity(emptyList())))
+        val (state, effects) = withStateAndEffects(start) { PreGoLiveConfigsCoroutine2(this, vm, config) }
         val live = state.liveState as LiveState.Live
         assertEquals(listOf("c1", "topic-1"), listOf(live.selfUserId, live.chatTopic))
         assertEquals(true, live.isMuted && live.isToShowPlatformTool && live.splashConfig!!.isEligible)
         assertEquals(listOf(7L, 5L), listOf(state.preGoLiveScheduledConfigs.goLiveId, state.preGoLiveScheduledConfigs.upcomingTimeStamp))
         assertTrue(state.preGoLiveScheduledConfigs.showSchedules)
         assertEquals(listOf("Next", "sch1", "ls9"), listOf(vm.analyticsTracker.streamId, vm.analyticsTracker.referrer, vm.analyticsTracker.liveId))
-        // The schedule callout must come out of the side effect flow before the config-enabled
-        // action.
-        assertEquals(LiveStreamAction.ShowScheduleCallout, container.sideEffectFlow.first())
-        assertEquals(LiveStreamAction.LivestreamConfigEnabled, container.sideEffectFlow.first())
+        // The schedule callout must come before the config-enabled action, with nothing else posted.
+        assertEquals(listOf(LiveStreamAction.ShowScheduleCallout, LiveStreamAction.LivestreamConfigEnabled), effects)
 
         // Before going live, with the splash off and no config: the VM takes the defaults and the state stays.
         val host = LiveStreamState(LiveState.Host("ls2"))
